The recipient bean stores the delivery address as separate parts: province, city, county, a detail line and a zip code. The phone is stored as an international prefix plus a number. Every screen that shows an address or offers a number to dial has to join these parts itself. Done by hand, that risks printing "null", doubled separators, a city repeated after an identical province, or a prefix without its "+". The bean should be able to produce a clean display address and a dialable number itself, without changing the stored values.

Today the class is a plain holder. Each field has a getter and a setter, and nothing else. The header comment says so directly: no validation or formatting, and building a full address or a dialable number means joining the parts yourself. The field comment on cityName, county and provinceName adds that each stays null if never set. That detail is what makes hand-joining fragile. A caller that writes provinceName + cityName + county + address gets the text "null" wherever a part was never filled.

The order details response holds one of these beans and exposes it through getRecipients. Any view that renders the recipient probably reaches the parts through that, and probably repeats the same joining wherever it happens. Putting the joining next to the data it joins gives one definition of what a displayed address and a dialable number look like.

For the address I want one method that takes the separator as an argument. The stored parts look like a Chinese-style administrative split. Such addresses are usually shown with no separator at all, while an international layout wants a space or a comma. Hard-coding either would be wrong for half the callers, so the caller passes the separator. A null separator joins the parts directly. I do not add a no-argument variant, because a default separator would just be a guess.

The join walks provinceName, cityName, county and address in that order. It skips any part that is null or blank and trims what it keeps. It puts the separator only between kept parts, so blank parts leave no leading, trailing or doubled separators. It also skips a part that equals the part just kept. For municipalities the province and city are often delivered with the same name, and printing that name twice looks broken. The check only compares neighbours after trimming, so a detail line that happens to repeat the county name further along is untouched. When every part is blank, the result is an empty String. That is easier for a view to test than null, and it never shows "null".

Take provinceName "Beijing", cityName "Beijing", county "Chaoyang" and address "1 Main Road". Plain concatenation today gives "BeijingBeijingChaoyang1 Main Road". With formatAddress(" ") the result becomes "Beijing Chaoyang 1 Main Road". With county left null, naive concatenation with spaces would give "Beijing Beijing null 1 Main Road". The new method gives "Beijing 1 Main Road".

The zip code stays out of the joined address. Whether it belongs before the province, after the detail line, or on a separate postal line depends on the layout, and the bean cannot know that. I add a note to the zipCode field saying formatAddress does not include it, so nobody assumes it is there.

For the phone, the stored prefix may or may not carry a leading "+". A dialable international number needs it, so formatPhone adds "+" when the trimmed prefix lacks one. It then separates prefix and number with a single space. If the prefix is null or blank, the number comes back alone and trimmed, which is still dialable locally. If phone itself is null or blank, the result is null. A bare prefix is not a number, and null lets a view hide the dial action. One more case matters. If the number already starts with "+", it is taken as complete and returned trimmed but otherwise as is, so the output never becomes "+86 +86…". Leading zeros and any other symbols in the number stay, which keeps the getPhone comment true. I extend that comment to say formatPhone keeps them as well.

With phonePrefix "86" and phone "13800000000", a caller writing prefix + phone today gets "8613800000000", and a dialer would read that as a local number. formatPhone returns "+86 13800000000". With phonePrefix "+86" the result is the same. With phonePrefix null, the call returns "13800000000" rather than "null13800000000".

Naming matters here. This bean is filled from response data and is Serializable. A JSON mapper that works through getters, which such beans are commonly run through, would treat a getFullAddress or getDialNumber method as a new property. Re-serialising the bean would then emit extra keys. Calling the methods formatAddress and formatPhone keeps them out of any getter-based property scan. I add no fields, so Java serialization, the serialVersionUID and the stored format all stay exactly as they are. No existing getter or setter changes, so getRecipients callers keep getting the same values.

A small private static isBlank helper covers both null and whitespace-only values, and both new methods use it. It is private, so it does not widen the class's surface. Only the standard library is involved: StringBuilder, String.trim, startsWith and isEmpty. No import is needed.

The header comment has to change, because its claim that callers must do the joining themselves becomes false. It should say that the stored values are still kept exactly as received, and that the two format methods only read them. The comment on the city, county and province fields gains one sentence saying formatAddress skips them when null or blank.

A test should cover several address cases: all parts present with a space separator, an equal province and city collapsing to one, null and whitespace-only parts disappearing without leaving separator gaps, and a null separator joining directly. All parts blank should give an empty String. For the phone, it should cover a prefix without "+", a prefix with "+", a blank prefix, a number that already starts with "+", and a null or blank phone giving null. It should also assert that none of the setters' stored values change after either method is called.

@@ -1,9 +1,10 @@
 /*
  * Holds the delivery recipient of an order: the name, a phone split into an international prefix
  * and a number, and an address spread over province, city, county, a detail line and a zip code,
- * plus fields for changing the address. Every value is a plain String or int, with no validation
- * or formatting. Building a full address or a dialable number therefore means joining the parts
- * yourself.
+ * plus fields for changing the address. Every value is a plain String or int, stored as received
+ * with no validation. formatAddress joins the address parts into one display line and formatPhone
+ * joins prefix and number into one dialable number; both only read the fields and never change
+ * them.
  */
 package com.renvovia.business.bean.order.details;
 
@@ -37,7 +38,7 @@
 
     /**
      * cityName, county and provinceName have no format rules here, and each stays null if never
-     * set.
+     * set. formatAddress skips them when null or blank.
      */
     private String cityName;
     private String county;
@@ -65,6 +66,7 @@
 
     /**
      * 邮编
+     * Not included by formatAddress; append it where a postal line needs it.
      */
     private String zipCode;
 
@@ -73,6 +75,34 @@
     }
 
     /**
+     * Joins provinceName, cityName, county and address, in that order, into one display address
+     * with the given separator between parts; a null separator joins the parts directly. Null or
+     * blank parts are skipped, each kept part is trimmed, and a part equal to the one kept just
+     * before it (a city that repeats its province) is written once. The zip code is not included.
+     * Returns an empty String when every part is blank.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {provinceName, cityName, county, address};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * The flag, status and text for address changes are independent fields; setting one does not
      * update the others, and both ints start at 0.
      */
@@ -101,7 +131,8 @@
     }
 
     /**
-     * A String, so leading zeros and symbols in the number are kept.
+     * A String, so leading zeros and symbols in the number are kept. formatPhone keeps them as
+     * well.
      */
     public String getPhone() {
         return phone;
@@ -111,6 +142,27 @@
         return phonePrefix;
     }
 
+    /**
+     * Joins phonePrefix and phone into one dialable number, prefix first and separated by one
+     * space. A "+" is put in front of the prefix when it lacks one, and the prefix is left out
+     * when blank. A phone that already starts with "+" is returned trimmed but otherwise as is.
+     * Returns null when phone is null or blank.
+     */
+    public String formatPhone() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String number = phone.trim();
+        if (number.startsWith("+") || isBlank(phonePrefix)) {
+            return number;
+        }
+        String prefix = phonePrefix.trim();
+        if (!prefix.startsWith("+")) {
+            prefix = "+" + prefix;
+        }
+        return prefix + " " + number;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -170,4 +222,8 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
